The demo screen can end up showing the wrong state when refreshes overlap. One refresh starts when the view model is created, and every auth emission starts another, but the earlier one keeps running. Whichever request finishes last decides what the user sees, so a slow, outdated failure can replace a newer success with an error screen. Only the most recent refresh should determine the state, and the screen should stay on Loading until that refresh has its outcome. Creation, auth changes and direct refresh calls should still each trigger a reload.

The problem is in how refreshes are started. `refreshViewState` launches a new coroutine in `viewModelScope`, sets `_viewState` to `Loading`, awaits `apiLinksService.request` and writes `Success` or `Error`. Nothing connects one such coroutine to the next. The `init` block calls it once and then calls it again for every emission of `authFlow`, so two or more requests can easily be in flight at the same time, each of them free to write the state when it finishes.

The auth collector already uses `collectLatest`, which looks as if it would prevent this. It does not, because its block only calls `refreshViewState`, and that function returns as soon as it has launched its coroutine. By the time the next emission arrives the block has finished, so there is nothing left for `collectLatest` to cancel. The existing comment says exactly this. The operator is the right one, but it wraps the start of the work and not the work itself.

Here is an example with concrete values. Request A starts at creation, at 0 ms. An auth emission at 100 ms starts request B. B returns `Outcome.Success` at 200 ms, and A, which was sent before the auth change, returns `Outcome.Failure` at 300 ms. With the present code the state goes `Loading`, then `Success` at 200 ms, then `Error` at 300 ms, and it stays on `Error` until something triggers another refresh. With the new code A is cancelled at 100 ms, B writes `Success` at 200 ms, and nothing overwrites it.

A milder variant happens when A fails at 150 ms and B succeeds at 200 ms. Today the screen leaves `Loading` for `Error` at 150 ms although B is still running, and then it jumps to `Success`. With the new code the state remains `Loading` until 200 ms and then becomes `Success`. The final state is the same in both versions, but the brief error screen disappears.

I want one place that performs rebuilds and one way to ask for them. `refreshViewState` therefore becomes a plain request: it puts a `Unit` into a private flow, `refreshRequests`, and returns. A single collector, started in `init`, runs `rebuildViewState` inside `collectLatest`. Now the block contains the suspending work, so a new request really does cancel the rebuild in progress. The auth collector keeps calling `refreshViewState`, so auth emissions and direct calls follow the same path.

The obvious smaller alternative is to keep a `Job` in a mutable property and cancel it before launching the next one. That would fix the first example, but `cancel` on its own does not wait for the old coroutine to end. If the old request reacted to cancellation late, it could still run next to the new one, and the mutable property would have to be handled correctly at every start. `collectLatest` cancels the previous block and also waits for it to complete, so rebuilds are strictly one after another. Collecting `authFlow` directly with the suspending work inside is not enough either, because a direct call to `refreshViewState` would still bypass that collector.

For `refreshRequests` I use a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, a type the class already uses for `_events`. The replay slot matters at startup. `viewModelScope` normally runs the collector immediately on the main thread, but if the dispatcher delays it, the first request would be emitted before anyone subscribes. With a replay of 0 that request would be lost and the screen would stay on `Loading`. With a replay of 1 the collector receives it when it subscribes. `DROP_OLDEST` means that `tryEmit` always succeeds, and dropping an older request is harmless because every request asks for the same thing.

Replay has a known drawback, which is that a second collector would receive the last request again. The flow is private and is collected exactly once, so this does not arise here. A conflated `Channel` would work as well, but it would bring in a second kind of stream for the same job. I prefer to stay with the type that this class already uses.

Cancellation needs one more safeguard. The request should throw when its coroutine is cancelled, but an implementation that catches every exception could turn the cancellation into `Outcome.Failure` and return normally. I have to assume that this is possible for `RequestClient`. Because `collectLatest` waits, such a result would be written before the next `Loading` and could not be the final state, but it could still cause a flash of `Error`. Calling `ensureActive` on the current coroutine context after the request stops a superseded rebuild before it writes its outcome.

Waiting for the old block has a price. If a request ignores cancellation completely, the next one starts only after the old one has returned, whereas today both would run side by side. The state is already `Loading` during that time, so the user sees a longer wait and not a wrong result. I accept this in exchange for rebuilds that never overlap, and a suspending network call probably cooperates with cancellation anyway.

Exceptions deserve a look too. Today an exception thrown by the request escapes from the coroutine of that one refresh. In the new version it escapes from the shared collector, which then stops serving later requests. On Android an uncaught exception in `viewModelScope` normally brings the process down in both cases, and ordinary failures arrive as `Outcome.Failure`, which still maps to `DemoViewState.Error`. I do not add a catch, because turning unexpected exceptions into an error screen would be a separate decision.

For the rest of the program little changes. `refreshViewState` keeps its name, visibility and signature, and it still returns without waiting for the result. The constructor parameters are not involved, so the construction in `DemoModule` still compiles. `DemoUIKt` calls `resetProgram`, whose result handling stays as it is. The link, its path parameters and the mapping from outcome to view state also remain the same. The comments need attention, however: the one in `init` describes precisely the behaviour that goes away, and the file header and the comment on `_viewState` should say that a newer refresh replaces an older one.

A test should use a fake `RequestClient` whose calls are completed by hand, together with an `authFlow` the test controls. The main case starts the first request, emits an auth value, completes the second request with success and checks that a late failure of the first leaves the state at `Success`. A second case lets the first request return `Outcome.Failure` when it is cancelled and checks that `Error` is never observed. A third case uses a dispatcher that does not run coroutines immediately, and it checks that the refresh requested during creation still reaches the request client. Finally, a direct call to `refreshViewState` after an `Error` should go through `Loading` and start exactly one new request.

@@ -1,9 +1,9 @@
 /*
  * Backs the demo screen with a single view state and a separate event stream. The state starts as
  * Loading and is rebuilt by resolving one API link. It is rebuilt again on every emission of the
- * token repository's auth flow. At creation, the device time zone is stored in the provider and
- * posted to the profile endpoint. resetProgram waits for the delete use case to settle and turns
- * that into a Kotlin Result.
+ * token repository's auth flow, and a new rebuild replaces one that is still running. At creation,
+ * the device time zone is stored in the provider and posted to the profile endpoint. resetProgram
+ * waits for the delete use case to settle and turns that into a Kotlin Result.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.demo
 
@@ -21,6 +21,8 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.postProfileUseCase.PostProfileUseCase
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +43,8 @@
 ) : ViewModel() {
     /**
      * Each refresh sets Loading again before its request, so the screen shows Loading during every
-     * reload.
+     * reload. Only the latest refresh writes its outcome, so an older request that is overtaken
+     * never replaces a newer state.
      */
     private val _viewState: MutableStateFlow<DemoViewState> = MutableStateFlow(DemoViewState.Loading)
     val viewState: StateFlow<DemoViewState> = _viewState
@@ -58,11 +61,28 @@
     )
     internal val events = _events.asSharedFlow()
 
+    /**
+     * Pending requests to rebuild the view state. Replay 1 keeps a request that is made before the
+     * collector has subscribed. All requests are equal, so dropping an older one loses nothing.
+     */
+    private val refreshRequests: MutableSharedFlow<Unit> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
+        // This is the only place that rebuilds the state. collectLatest cancels the rebuild in
+        // progress and waits for it to end before it starts the next one.
+        viewModelScope.launch {
+            refreshRequests
+                .collectLatest {
+                    rebuildViewState()
+                }
+        }
+
         refreshViewState()
 
-        // refreshViewState launches its own coroutine, so collectLatest never cancels a request
-        // already in flight. Each auth emission simply starts another refresh.
+        // An auth emission only requests a refresh. The collector above does the work.
         viewModelScope.launch {
             authenticationService.authFlow
                 .collectLatest {
@@ -80,27 +100,12 @@
 
     }
 
+    /**
+     * Requests a rebuild of the view state and returns without waiting for it. A rebuild that is
+     * still in progress is cancelled and its outcome is dropped.
+     */
     internal fun refreshViewState() {
-        viewModelScope.launch {
-            _viewState.value = DemoViewState.Loading
-
-            // The block just wraps the resolved URL in Success. The outcome therefore only
-            // reflects whether link resolution succeeded, and the URL itself is discarded.
-            val state = apiLinksService.request(
-                link = "mg:mg-programs-lang",
-                pathParams = mapOf("lang" to "en-US"),
-            ) { url -> Outcome.Success(url) }
-
-            _viewState.value = when (state) {
-                is Outcome.Success -> {
-                    // Default arguments: no onboarding reset is loading and there is no reset
-                    // error.
-                    DemoViewState.Success()
-                }
-
-                is Outcome.Failure -> DemoViewState.Error
-            }
-        }
+        refreshRequests.tryEmit(Unit)
     }
 
     /**
@@ -118,4 +123,32 @@
             ProgramUpdateState.Loading -> Result.failure(IllegalStateException("Program reset still loading"))
         }
     }
+
+    /**
+     * Sets Loading, resolves the link and writes the resulting state. Call it only from the
+     * refreshRequests collector, which guarantees that two rebuilds never overlap.
+     */
+    private suspend fun rebuildViewState() {
+        _viewState.value = DemoViewState.Loading
+
+        // The block just wraps the resolved URL in Success. The outcome therefore only
+        // reflects whether link resolution succeeded, and the URL itself is discarded.
+        val outcome = apiLinksService.request(
+            link = "mg:mg-programs-lang",
+            pathParams = mapOf("lang" to "en-US"),
+        ) { url -> Outcome.Success(url) }
+
+        // A cancelled request might still return an outcome instead of throwing. Stop here so
+        // that it never reaches the screen.
+        currentCoroutineContext().ensureActive()
+
+        _viewState.value = when (outcome) {
+            is Outcome.Success -> {
+                // Default arguments: no onboarding reset is loading and there is no reset error.
+                DemoViewState.Success()
+            }
+
+            is Outcome.Failure -> DemoViewState.Error
+        }
+    }
 }
